When the crop screen is opened with a target output size, pressing done stretches whatever area the user selected to that size, however small it is. A tiny selection gets blown up to the full output with no filtering, so it comes back blocky, and nothing tells the user this will happen. The screen should warn when the image itself cannot fill the requested size. It should ask before enlarging a too-small crop, and let the user go back and adjust. An enlargement the user accepts should be scaled smoothly.

Today the done listener checks whether both outX and outY are positive. If they are, it passes imageCropView.getCroppedImage() to Bitmap.createScaledBitmap with filtering turned off. Otherwise it stores the crop unchanged. Either way it sets RESULT_OK and finishes. The size of the crop is never compared with the target. Shrinking a large selection and enlarging a small one look the same to this code, and the user only sees the damage after returning to the caller.

The file already has a check meant for this, isPossibleCrop, but nothing calls it. Its logic does not fit the need either. It compares the request with the whole view bitmap, not with the crop. Its own comment notes that it reports false only when the image is smaller in both dimensions, so a 100x50 image against a 200x40 request passes even though its width would have to double. For deciding whether an output is being enlarged, the right question is whether either side has to grow.

I am rewriting isPossibleCrop to take a bitmap and compare it against the activity's own outX and outY. It returns true only when the width is at least outX and the height is at least outY, so a 100x50 bitmap against 200x40 now returns false. Because it was private and unused, changing its signature and meaning affects no other class. A small helper, hasTargetSize, carries the existing condition that both target sizes are positive, so the "no rescaling" rule from the field comment lives in one place.

Two points in the flow get the check. In onCreate, after the aspect ratio is set, I look at Shared.croppedImage. If a target size exists and even the whole source image fails the check, a long Toast says the image is smaller than the output and will be enlarged. I read the static field rather than the view's bitmap because the view may not have applied its bitmap before layout. The field is the source the view was given anyway. The field may be null, since the comment above notes that a null field leaves the view empty, so the warning is skipped in that case.

The second point is the done listener. It now takes the cropped bitmap once. If a target size exists and the crop fails the check, it opens a confirmation dialog instead of finishing. Otherwise it goes straight to a new deliverCrop method. That method holds what the listener used to do: scale when both sizes are positive, otherwise store the crop as is, then set RESULT_OK with an empty Intent and finish. The dialog's positive button calls deliverCrop. The negative button has no listener, so the dialog just closes and the crop view stays as the user left it.

I considered refusing small crops outright and not finishing. That would block callers that legitimately accept an enlarged picture, such as a small photo picked for a group icon. Asking keeps today's end result reachable with one extra tap. I also considered always turning filtering on. That would change the pixels of every downscaled result too, which nobody asked for. So the filter flag becomes the negation of the size check: it is on only when the crop has to grow and stays off when the crop shrinks to the target.

Two examples. With outX and outY of 200 and a selected area of 150x150, the present code quietly returns an unfiltered 200x200 upscale. After the change the user sees a dialog naming 150x150 and 200x200; choosing "Use anyway" yields a filtered 200x200 bitmap in Shared.croppedImage, and choosing "Adjust" leaves the activity open. With the same target and a 400x300 selection, both versions produce an unfiltered 200x200 result with no dialog. With no target size at all, neither the Toast nor the dialog can appear, and the crop is returned at its natural size as before.

A crop that is enlarged in only one direction also counts as too small. A 250x150 selection against 200x200 must grow vertically, so the dialog appears and the filtered scaling is used. That matches the one-side rule in the rewritten check. The negative button is labelled "Adjust" rather than "Cancel" on purpose: the activity is not cancelled, and the back button in the action bar still finishes with RESULT_CANCELED through the unchanged onBackClickedListener.

For the dialog I use the support library's AlertDialog, from the same android.support.v7.app package that provides ActionBar and AppCompatActivity. An AppCompat-themed activity is required for this activity to run anyway. DialogInterface and Toast come from the platform. Those three imports are the only new ones. The header comment gains a sentence about the confirmation step. The comment that explained the false filter argument moves into deliverCrop and is rewritten, because the argument is no longer always false. The note that the result intent carries no extras stays true and moves with that code.

Callers keep working as they are. The launching intent extras, their defaults, the static-field hand-off and the result codes are all unchanged. The one behaviour a caller can notice is that done may now stop at a dialog. The Robolectric test probably presses done after cropping. If it does so with a selection smaller than its requested output, it will need to accept the dialog before checking the result, which still has to be checked.

A test should pin down four cases. A crop at least as large as the target finishes at once and returns an unfiltered scaled bitmap of exactly outX by outY. A crop smaller on one side opens the dialog and leaves the activity running. Confirming the dialog finishes with RESULT_OK and a bitmap of the target size. Intents without size extras never show the dialog or the Toast.

@@ -3,16 +3,20 @@
  * optional output size taken from the launching intent. On done, it writes the cropped result back
  * into the same static field and finishes with RESULT_OK. On close, it finishes with
  * RESULT_CANCELED and leaves the field as it was. The caller must set Shared.croppedImage before
- * starting the activity and read it back in its result handler.
+ * starting the activity and read it back in its result handler. When an output size is requested
+ * and the crop would have to be enlarged to reach it, the user is asked to confirm first.
  */
 package com.renratia.sms2grouppro.utils;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renratia.sms2grouppro.R;
 import com.naver.android.helloyako.imagecrop.view.ImageCropView;
@@ -49,37 +53,37 @@
         imageCropView.setImageBitmap(Shared.croppedImage);
         imageCropView.setAspectRatio(outXR, outYR);
 
+        // Warn up front when even the whole image cannot fill the requested output size.
+        if (hasTargetSize() && Shared.croppedImage != null && !isPossibleCrop(Shared.croppedImage)) {
+            Toast.makeText(this, "This image is smaller than " + outX + "x" + outY
+                    + " and will be enlarged", Toast.LENGTH_LONG).show();
+        }
+
         setTheme();
     }
 
     /**
-     * Returns false only when the image is smaller than the request in both width and height. A
-     * 100x50 image checked against 200x40 returns true, because its height is not smaller.
+     * Returns true when the bitmap is at least as large as the output size in both width and
+     * height, so reaching that size never enlarges it. A 100x50 bitmap checked against a 200x40
+     * output returns false, because its width would have to grow.
      */
-    private boolean isPossibleCrop(int width, int height) {
-        int imageW = imageCropView.getViewBitmap().getWidth();
-        int imageH = imageCropView.getViewBitmap().getHeight();
+    private boolean isPossibleCrop(Bitmap bitmap) {
+        return bitmap.getWidth() >= outX && bitmap.getHeight() >= outY;
+    }
 
-        if (imageW < width && imageH < height)
-            return false;
-        return true;
+    private boolean hasTargetSize() {
+        return outX > 0 && outY > 0;
     }
 
     private View.OnClickListener onDoneListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent data = new Intent();
-            // Rescales only when both target sizes are positive; the false argument turns off
-            // filtering during scaling.
-            if (outX > 0 && outY > 0) {
-                Shared.croppedImage = Bitmap.createScaledBitmap(imageCropView.getCroppedImage(), outX, outY, false);
+            Bitmap cropped = imageCropView.getCroppedImage();
+            if (hasTargetSize() && !isPossibleCrop(cropped)) {
+                confirmEnlargement(cropped);
             } else {
-                Shared.croppedImage = imageCropView.getCroppedImage();
+                deliverCrop(cropped);
             }
-            // The result intent carries no extras, so the caller must read the crop from
-            // Shared.croppedImage.
-            setResult(RESULT_OK, data);
-            finish();
         }
     };
     private View.OnClickListener onBackClickedListener = new View.OnClickListener() {
@@ -91,6 +95,41 @@
     };
 
     /**
+     * Asks before enlarging a crop that is smaller than the output size. Choosing to adjust keeps
+     * the activity open with the crop area unchanged.
+     */
+    private void confirmEnlargement(final Bitmap cropped) {
+        new AlertDialog.Builder(this)
+                .setTitle("Crop too small")
+                .setMessage("The selected area is " + cropped.getWidth() + "x" + cropped.getHeight()
+                        + " but the output is " + outX + "x" + outY
+                        + ". Enlarging it may look blurry.")
+                .setPositiveButton("Use anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverCrop(cropped);
+                    }
+                })
+                .setNegativeButton("Adjust", null)
+                .show();
+    }
+
+    private void deliverCrop(Bitmap cropped) {
+        Intent data = new Intent();
+        // Rescales only when both target sizes are positive; filtering is turned on only when the
+        // crop has to grow, so shrinking keeps the unfiltered scaling.
+        if (hasTargetSize()) {
+            Shared.croppedImage = Bitmap.createScaledBitmap(cropped, outX, outY, !isPossibleCrop(cropped));
+        } else {
+            Shared.croppedImage = cropped;
+        }
+        // The result intent carries no extras, so the caller must read the crop from
+        // Shared.croppedImage.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * The shared action-bar setup reads Shared.selectedThemes, so a theme must already be chosen
      * before this activity opens.
      */
